After a tap, the result list is cut off at the first hit that lies outside the search radius, so closer hits further down the list are lost. The first raw result is then shown even when another polygon contains the tap. The tool should show the nearest object within the radius.

filterResultsWithDistance walks the results in query order. At the first geometry farther than searchRadius it deletes that entry and everything after it. The comment above it gives an example: distances 1, 3, 9 and 2 with radius 4 keep only the first two, even though the last hit at 2 is well inside the radius. After filtering, searchForLayerObject passes results.get(0) to showSelectedRecord. That is whatever the database returned first, not the object nearest the tap. Take a tap inside polygon B that is also 3 map units from polygon A, with radius 4, and the database returning A first. The distances are 3 then 0. Both are kept, and A is highlighted and opened, although the user tapped B. Nothing in the query orders results by distance, so the outcome depends on storage order.

I want to keep the filter as the single place that decides which hits count. I'll make it remove each result beyond the radius on its own and move the nearest survivor to the front of the list. searchForLayerObject can then keep taking index 0, and its empty and null branches keep working unchanged. Sorting the whole list with a comparator would work too. But it recomputes JTS distances on every comparison and needs new imports, while only the first element is ever used.

While scanning I track the index of the smallest distance seen. Removals only happen at the current position, which is always after the recorded nearest index, so that index stays valid. Ties keep the earlier result, so query order still breaks them. If the nearest is already at index 0, nothing is moved. For 1, 3, 9, 2 the list becomes 1, 3, 2, with 1 first. For 3, 0 the list becomes 0, 3, so B is shown. A null list is still left alone, and an all-distant list still ends up empty, so the "no geometry" toast path is unchanged. The comment on the filter and the "only the first remaining hit" comment in searchForLayerObject both need to describe the new rule.

A test should check three things. A distant result in the middle no longer drops later close ones. A containing polygon (distance 0) is preferred over an earlier neighbour. Equal distances keep their original order.

@@ -351,29 +351,38 @@
 				}
 				showStarted = false;
 			} else if (results.size() >= 1) {
-				// Only the first remaining hit is shown.
+				// Only the first remaining hit is shown; the filter puts the nearest one there.
 				showSelectedRecord(results.get(0));
 			}
 		}
 	}
 
-	/** Usuwa wyniki od pierwszego, którego geometria leży dalej niż promień wyszukiwania */
+	/** Usuwa wyniki, których geometria leży dalej niż promień wyszukiwania, a najbliższy pozostały przesuwa na początek listy */
 	private void filterResultsWithDistance(List<GeometryWithDataRow> results, MapPoint searchPoint, double searchRadius) {
-		// Example: distances 1, 3, 9 and 2 with radius 4 keep the first two and drop both 9 and 2,
-		// because truncation starts at the first distant result.
+		// Example: distances 1, 3, 9 and 2 with radius 4 keep 1, 3 and 2 and drop only 9; the
+		// nearest kept result is moved to the front, ties keeping their original order.
 		if (results != null) {
             Point searchPointGeometry = JtsGeometryHelper.createPoint(searchPoint);
-			for (int i = 0; i < results.size(); i++) {
+			int nearestIndex = -1;
+			double nearestDistance = Double.MAX_VALUE;
+			int i = 0;
+			while (i < results.size()) {
 				GeometryWithDataRow result = results.get(i);
 				// JTS returns 0 when the point lies inside the polygon, so hits containing the tap
-				// always pass.
+				// always pass and win over merely nearby ones.
 				double distance = result.geometry.distance(searchPointGeometry);
 				if (distance > searchRadius) {
-					while (i < results.size()) {
-						results.remove(i);
+					results.remove(i);
+				} else {
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestIndex = i;
 					}
-					return;
+					i++;
 				}
+			}
+			if (nearestIndex > 0) {
+				results.add(0, results.remove(nearestIndex));
 			}
 		}
 	}
